When the establishments screen closes after the user applies a selection, the result holds the selected items and the size of the full list. It doesn't say what the user changed. A caller that wants to save only the differences has to keep its own copy of the earlier selection and compare. The result should also carry the ids the user newly selected, as string list extra `added_establishments`, and the ids the user deselected, as `removed_establishments`. Both should be left out if the starting selection is unknown. The existing extras and result codes must stay as they are.

The apply event currently builds an `Intent` with two extras. `colaborator_establisments` holds every item whose `isSelected` is true at that moment, and `quantity` holds `data.establishments.size`. Both describe the final state only. Nothing in the result tells the caller which items were already selected when the screen opened, so a deselected item simply disappears from the list without a trace.

Take establishments with ids 5, 7 and 9, where `navArgs` preselects 5 and 7. The user deselects 5, selects 9 and applies. Today the result holds the items 7 and 9 and a `quantity` of 3. The caller cannot tell from this that 9 is new or that 5 was dropped. With the new extras, the same steps also give `added_establishments` as ["9"] and `removed_establishments` as ["5"], while the two existing values stay the same.

The information has to be captured here, because this class prepares the flags. The header comment says that a success event resets them from the "collaborator" argument and then from the ids in `navArgs`, before the list reaches the adapter. Once the user starts tapping, `isSelected` is overwritten in place and the starting value is lost. The right moment to copy the flags is therefore just after that reset.

I place the copy before `refreshSelectionHeader(establishments)` and not after it. That method belongs to the fragment, and it probably touches the header widgets, including the select-all checkbox. If a checkbox listener from an earlier success event is still attached, a change made there could flip the flags. Reading them first means that the starting state cannot depend on what the header does.

The simplest alternative is to compare the final selection with the `navArgs` ids directly. I reject it because those ids are only one source of the starting flags. If the screen is opened without them, the flags may come preset on the items themselves, and a comparison with `navArgs` would report every such item as added. Copying the flags after all the reset steps covers each way of opening the screen with one rule.

Success events can also arrive more than once, so I have to decide what a second one does to the record. If it replaced the record, an item the user had already toggled could be stored with its new flag as the starting one, and the change would vanish from the result. So `rememberOpeningFlags` stores a flag only for an id that is not yet in `openingFlags`. The first flag seen for an id wins, and a later list can still contribute ids that were absent before.

For example, item 9 first arrives unselected, the user selects it, and a second success event brings it back with its flag still true. The record keeps false for "9", so applying reports it under `added_establishments`. If the second event instead brings 9 back unselected and the user applies without touching it again, the record and the final flag agree, and 9 appears in neither list. Both results match what the user sees on the screen when applying.

I key the record by `idEstablishment.toString()` and not by the item object. A reload may well deliver new objects for the same establishments, so object identity would be fragile. The string form also suits the extras, which become plain lists of ids. Sending whole items again would make the result larger, and a caller who can match the selection to its own data needs no more than the id.

There is one case in which the class honestly does not know the starting state. The record belongs to the listener instance, so a listener that receives an apply event without having handled a non-empty success event has an empty map. Two empty lists would then claim that nothing changed, which could be false. `putSelectionChanges` returns early in that case, so the extras are absent. An absent extra means unknown, and an empty list means no change.

A narrower version of the same problem is an item in the apply event whose id was never recorded, although other ids were. The user has not seen it in a list handled by this listener, so any claim about a change to it would be a guess. The loop skips such an item. It still appears under `colaborator_establisments` if it is flagged, because that part of the branch stays as it is. In the same way, a preselected id that matches no item in the list is not reported as removed.

The fragment creates two listeners, one passed to `observe` and one to `setOnMenuItemClickListener`. Keeping state in the class is still safe, because the observing instance receives both the success event and the apply event. The instance attached to the toolbar only asks the view model to apply and to log the tap, and its map simply stays empty. The constructor keeps its single parameter, so both places in the fragment compile as before.

For callers, the addition is compatible. The result code remains 10002, and `colaborator_establisments` and `quantity` are written by the same lines with the same values. A reader that does not know the new keys ignores them. `ListEstablishmentsContract` probably has to read the new keys before its users benefit, and that can follow separately. For that reason I make the two key names public constants in the companion object, so the reader need not repeat the literals.

The comments need to follow the behaviour. The header says that the apply event packs the selected items into the result intent, which would no longer be the whole story, so it should mention the added and removed ids too. The comment in the apply branch explains the example of 2 selected out of 5, which remains correct. It only needs a sentence about the ids whose flag differs from the first one seen.

A test should send a success event with ids 5, 7 and 9 where 5 and 7 start selected, toggle 5 and 9, send the apply event and check all four extras. A second should apply without any toggle and expect two empty lists that are present. A third should repeat the success event between a toggle and the apply, with the toggled flag kept, and expect the change to be reported still. The last should send only an apply event and check that both new extras are absent while the existing two are there.

@@ -4,7 +4,8 @@
  * activity with a result. A success event first resets the selection flags from the "collaborator"
  * argument and then from the ids in navArgs, before it hands the list to the adapter. The
  * toolbar's apply item asks the view model to apply the selection. The resulting apply event packs
- * the selected items into the result intent read by ListEstablishmentsContract.
+ * the selected items into the result intent read by ListEstablishmentsContract, together with the
+ * ids that were added to and removed from the selection the screen started with.
  */
 package app.establishment.list
 
@@ -26,6 +27,14 @@
 class ListEstablishmentsMenuListener(private val fragment: ListEstablishmentsFragment) :
     Toolbar.OnMenuItemClickListener,
     Observer<Any?> {
+
+    /**
+     * The selection flag each establishment had when it was first listed, keyed by its id. It stays
+     * empty until a success event brings a non-empty list. Only the instance that observes the
+     * events fills it, and the same instance reads it when the selection is applied.
+     */
+    private val openingFlags = mutableMapOf<String, Boolean>()
+
     override fun onChanged(t: Any?) {
         when (t as LiveDataEvent<EstablishmentsEvent>) {
             is LiveDataEvent -> {
@@ -62,6 +71,9 @@
                                     }
                                 }
                             }
+                            // The flags now hold the starting selection. They are recorded before
+                            // the header or the user can change them.
+                            rememberOpeningFlags(establishments)
                             fragment.refreshSelectionHeader(establishments)
                             fragment.establishmentsAdapter.establishments =
                                 establishments
@@ -108,7 +120,8 @@
                     is EstablishmentsEvent.CollabortorEstablishmentsApplySelected -> {
                         // Only flagged items are returned, but "quantity" carries the full list
                         // size. For example, 2 selected out of 5 returns 2 items and a quantity of
-                        // 5.
+                        // 5. The ids whose flag differs from the first one seen are returned as
+                        // well, split into added and removed.
                         val selected = ArrayList<EstablishmentsData>()
                         data.establishments.forEach { if (it.isSelected) selected.add(it) }
                         val returnIntent = Intent()
@@ -117,6 +130,7 @@
                             selected
                         )
                         returnIntent.putExtra("quantity", data.establishments.size)
+                        putSelectionChanges(returnIntent, data.establishments)
                         fragment.parentActivity?.closeWithAnimation(
                             CloseWrapper(
                                 resultCode = 10002,
@@ -168,4 +182,57 @@
         return true
     }
 
+    /**
+     * Records the current flag of every establishment whose id is not known yet. An id that is
+     * already recorded keeps its first flag, so a repeated success event does not hide a change the
+     * user made in between.
+     */
+    private fun rememberOpeningFlags(establishments: Iterable<EstablishmentsData>) {
+        for (establishment in establishments) {
+            val id = establishment.idEstablishment.toString()
+            if (id !in openingFlags) {
+                openingFlags[id] = establishment.isSelected
+            }
+        }
+    }
+
+    /**
+     * Adds the ids that were selected and deselected since the list was first shown. Without any
+     * recorded flag the starting selection is unknown, and both extras are left out. Two empty
+     * lists therefore always mean that nothing changed. An establishment that was never listed is
+     * skipped.
+     */
+    private fun putSelectionChanges(
+        returnIntent: Intent,
+        establishments: Iterable<EstablishmentsData>
+    ) {
+        if (openingFlags.isEmpty()) return
+
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        for (establishment in establishments) {
+            val id = establishment.idEstablishment.toString()
+            val wasSelected = openingFlags[id] ?: continue
+            if (establishment.isSelected && !wasSelected) {
+                added.add(id)
+            } else if (!establishment.isSelected && wasSelected) {
+                removed.add(id)
+            }
+        }
+        returnIntent.putStringArrayListExtra(EXTRA_ADDED_ESTABLISHMENTS, added)
+        returnIntent.putStringArrayListExtra(EXTRA_REMOVED_ESTABLISHMENTS, removed)
+    }
+
+    companion object {
+        /**
+         * String list extra with the ids that are selected now but were not at the start.
+         */
+        const val EXTRA_ADDED_ESTABLISHMENTS = "added_establishments"
+
+        /**
+         * String list extra with the ids that were selected at the start but are not any more.
+         */
+        const val EXTRA_REMOVED_ESTABLISHMENTS = "removed_establishments"
+    }
+
 }
